The meal form test for negative amounts proves very little. It types "-5" only into "Grams" and then checks that the add button is disabled, but it never checks that the button was enabled before. It would therefore pass even if the button never worked, and a negative value in calories, protein, fat or carbs goes untested. The test should show that a completely filled form can be added, that a negative value in any of the five amounts blocks adding, and that correcting the value makes adding possible again. The existing typed-food test must keep checking the same food.

`formRefusesANegativeAmount` opens the manual entry, names the food "Apple", types "1" into calories, protein, fat and carbs, types "-5" into "Grams", and ends with `assertIsNotEnabled` on `meal-manual-add`. That is its only assertion, and it runs once, after everything has been typed. The test never observes the button in its enabled state.

This matters because a disabled button has many possible causes. A form normally keeps such a button disabled while something is missing, so a new required field or a broken enabled condition would also satisfy the assertion. The test would stay green while the negative amount had nothing to do with the result. The name also promises "a negative amount", yet only one of the five amount fields ever receives one.

The cure is to start from a form that is known to be acceptable and change one amount at a time. `buildsAMealFromATypedFood` already has such a form: 150 grams, 80 kcal, 0 protein, 0 fat and 20 carbs, after which it clicks `meal-manual-add` and waits for `meal-position-0`. I put those five label and value pairs in `typedAmounts`, and the steps that fill the form in `typeFood`, so both tests use the same input. If the form later gains a required field, there is one place to update, and the negative case cannot drift away from what the form accepts.

I considered keeping the "1" values and only adding an enabled check before "-5" goes into "Grams". That would fix the vacuous assertion but leave four fields uncovered, and it would keep two separate ideas of a valid food. A separate test for each field is the other option, but each one would open the form again just to change a single string. A loop over `typedAmounts` in one test covers every field and keeps the steps readable. Its cost is that a failed button assertion does not name the field, which I accept for five fields in a fixed order.

Inside the loop, each field gets "-5", the button must be disabled, the field gets its own valid amount back, and the button must be enabled again. Restoring the value is essential: without it, the "-5" left in "Grams" would keep the button disabled for every later field, and those checks would be as empty as the present one. The enabled check after each restoration also shows that the form recovers from a refused value. At the end I click the button and wait for `meal-position-0`, so the test shows that the corrected food can really be added.

Two inputs show the difference. Suppose the button were disabled whatever is typed: the present test passes, because "-5" in "Grams" is followed by a disabled button, while the new test fails at its first `assertIsEnabled`, before any negative value is typed. Suppose instead that the form accepted "-5" for "Protein, g": the present test passes, because it only ever types "1" there, while the new one fails at `assertIsNotEnabled` on the third pass of the loop.

The zeros for protein and fat are useful here, because they keep the boundary in view: zero is a valid amount and only a value below it is refused. The fields are looked up by label through `field`, and each one is now replaced several times, so the label has to stay matchable while the field holds text. That is probably so for these text fields, but it is worth confirming on the first run. The form probably applies the same rule to all five amounts. If one of them turns out to accept a negative number, that is a defect in the form and not a reason to shorten the list.

The typed-food test keeps its meaning. It enters the same name and the same five values in the same order, then clicks the add button, waits for the position and saves the meal as "Snack". The only new import is `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -81,6 +82,22 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    // The amounts of a typed food by the labels of their fields; the form accepts them as they stand.
+    private val typedAmounts = listOf(
+        "Grams" to "150",
+        "Calories, kcal" to "80",
+        "Protein, g" to "0",
+        "Fat, g" to "0",
+        "Carbs, g" to "20",
+    )
+
+    private fun typeFood(name: String) {
+        compose.onNodeWithText("manual").performClick()
+        waitFor("meal-manual-name")
+        compose.onNodeWithTag("meal-manual-name").performTextReplacement(name)
+        typedAmounts.forEach { (label, amount) -> field(label).performTextReplacement(amount) }
+    }
+
     private fun saveAndFind(title: String) {
         compose.onNodeWithTag("author-save").performClick()
         waitFor("day-timeline")
@@ -99,14 +116,7 @@
     @Test
     fun buildsAMealFromATypedFood() {
         openMealForm("Snack")
-        compose.onNodeWithText("manual").performClick()
-        waitFor("meal-manual-name")
-        compose.onNodeWithTag("meal-manual-name").performTextReplacement("Apple")
-        field("Grams").performTextReplacement("150")
-        field("Calories, kcal").performTextReplacement("80")
-        field("Protein, g").performTextReplacement("0")
-        field("Fat, g").performTextReplacement("0")
-        field("Carbs, g").performTextReplacement("20")
+        typeFood("Apple")
         compose.onNodeWithTag("meal-manual-add").performClick()
         waitFor("meal-position-0")
         saveAndFind("Snack")
@@ -115,12 +125,18 @@
     @Test
     fun formRefusesANegativeAmount() {
         openMealForm("Snack")
-        compose.onNodeWithText("manual").performClick()
-        waitFor("meal-manual-name")
-        compose.onNodeWithTag("meal-manual-name").performTextReplacement("Apple")
-        listOf("Calories, kcal", "Protein, g", "Fat, g", "Carbs, g").forEach { field(it).performTextReplacement("1") }
-        field("Grams").performTextReplacement("-5")
-        compose.onNodeWithTag("meal-manual-add").assertIsNotEnabled()
+        typeFood("Apple")
+        val add = compose.onNodeWithTag("meal-manual-add")
+        add.assertIsEnabled()
+        // One amount at a time is negative, so the refusal is due to that amount alone.
+        typedAmounts.forEach { (label, amount) ->
+            field(label).performTextReplacement("-5")
+            add.assertIsNotEnabled()
+            field(label).performTextReplacement(amount)
+            add.assertIsEnabled()
+        }
+        add.performClick()
+        waitFor("meal-position-0")
     }
 
     // The food-type picker is a dialog of platform width holding a text field: Robolectric gets it idle only at 320dp
